When accept turns an entry down, the caller gets only a bare false. A missing entry, a refusal by the delegate, a failed range scan and a range end that is not far enough all look the same, so nobody can tell why a selection never completes. After a false, callers should be able to call describeRejection() and get one plain sentence with the reason, including the range ends where those decided it. It should return null when the latest entry was accepted. Which entries are accepted must not change.

The accept method has several separate ways to say no, and all of them come out as the same false. A null entry returns false at the top. A PRIMARY entry whose range.scan fails returns false. An end that does not go past lastEnd returns false. An end that fails the include check returns false. Finally, whatever delegate.update answered is handed back, and that can be false too. The caller cannot tell these apart, although each one calls for a different response.

The information needed for a good message exists at the moment of refusal and is then dropped. In the end check, flagEnd and flagStart are both local ints, and comparing them is the whole reason for the answer. In the include check, flagEnd and refChange are in scope in the same way. Once the method returns, the entry's end survives only in range.end, which the next scan probably overwrites, and the value it was compared with is not kept as part of any outcome.

Throwing an exception with a message would be the wrong fix. A false from accept is an ordinary answer here: a selection probably sees many entries that are merely too early, and the caller is expected to keep waiting. Turning those into exceptions would break every caller that relies on the boolean. So the return value stays exactly as it is, and the reason becomes something the caller can ask for afterwards through describeRejection.

I also decide against building the sentence at the point of refusal. Refusals may be frequent, and most of them will never be explained to anyone, so concatenating strings inside accept would be wasted work. Instead I keep a small private enum value for the reason plus two ints, the refused end and the end it was compared with. The text is put together only when somebody asks for it. The enum stays private, because the sentence is meant for people and I do not want callers branching on a set of reasons I may need to extend.

Take an entry that scans to an end of 5 while lastEnd is already 5. Under the present lines flagEnd <= flagStart holds, accept returns false, and that is all anyone learns. Under the new lines the same comparison holds and accept still returns false, but describeRejection then gives "the range must end beyond 5, but it ends at 5". That tells the reader at once that the same position has been offered again.

A second case is a scanned end of -1 while lastEnd is still 0. It fails the same comparison today and looks no different from the first example. Printing "it ends at -1" would be misleading, since a negative end in this class means the end is not reached. So the wording splits on the sign, and the result is "the range must end beyond 0, but its end is not reached (-1)". Saying "must end beyond" also avoids claiming that an earlier entry reached 0, which would be untrue for a fresh instance.

The include check gets its own sentence, because its rule is a different one. There the end has to be at least refChange, not beyond it, and the entry is let through anyway if range.done is true. A refusal therefore means both that the end is too low and that the range is not done. With an end of 6 and a required end of 8, the text reads "the range must end at 8 or later, but it ends at 6 and is not done". Whether current inputs ever reach that exit still has to be checked, but leaving one false without a reason would defeat the purpose.

The delegate's refusal needs some care about order. delegate.update runs before the range checks, so an entry can be turned down by the delegate and then also fail the scan. I report the check that actually ended the call, which in that case is the scan. The delegate is named only when execution reaches the final return with accepted still false. I cannot say more than that it did not accept the entry, because the boolean is all it gives back.

Stale reasons are the main trap in this design. If accept only wrote the reason on failure, a later success would still appear to have an explanation attached. I therefore clear it as the first step of every call. That also covers an exception from delegate.update or from the scan: the earlier entry's reason does not linger, and describeRejection returns null because no refusal took place. The two ints need no clearing, since they are read only for the reasons that set them.

Concurrency follows from what is already there. accept is synchronized, so the new reader has to take the same lock, otherwise it could pair a reason from one entry with numbers from another. This still describes only the latest call. If several threads feed one instance, another entry can arrive between a thread's false and its question. I accept that and say in the comment that the answer concerns the latest accept call.

Two comments need attention along with the code. The one on accept says it is synchronized because of lastEnd, which would now be only half the story, so it should mention the reason for a refusal as well. The summary at the top of the file should point to describeRejection, since that is where a reader learns what the class offers.

A test should pin down each reason through accept followed by describeRejection: a null entry, a delegate that returns false, a failing scan, an end equal to lastEnd, and a negative end. It should also check that the answer is null before any call, and null again when an accepted entry follows a refused one. Finally, it should assert the booleans themselves, because the set of accepted entries must stay the same.

@@ -2,7 +2,8 @@
  * Forwards each entry to the delegate, then filters final or flag-8 updates of valid PRIMARY
  * entries. Such an entry passes only when its scanned range end is greater than lastEnd. lastEnd
  * starts at 0 and is only raised, so the accepted ends form a rising sequence. createResult
- * reports the current range end.
+ * reports the current range end. After accept returns false, describeRejection gives the reason
+ * in plain words.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 public final class RangeSelectionCriteria extends BaseCriteria {
     public final RangeScanner range;
     public final SelectionFilter filter;
+    // Why the latest accept call returned false, or null if it did not. The refused end and the
+    // end it was compared with are kept as numbers, so that refusing an entry builds no text.
+    private Rejection rejection;
+    private int rejectedEnd;
+    private int comparedEnd;
+
+    private enum Rejection {
+        NO_ENTRY,
+        DELEGATE,
+        SCAN_FAILED,
+        END_NOT_BEYOND_LAST,
+        END_BELOW_REQUIRED
+    }
 
     public RangeSelectionCriteria(
             RequestDispatcher dispatcher,
@@ -47,13 +61,16 @@
     }
 
     /**
-     * Synchronized because lastEnd is read and written here. delegate.update runs first, so its
-     * effects take place even when the entry is then rejected.
+     * Synchronized because lastEnd and the reason for a refusal are read and written here.
+     * delegate.update runs first, so its effects take place even when the entry is then rejected.
+     * Each call replaces the reason that describeRejection gives.
      */
     @Override
     public final synchronized boolean accept(DataEntry entry, int flags) {
+        // Cleared first, so that an exception below leaves no reason from an earlier entry.
+        rejection = null;
         if (entry == null) {
-            return false;
+            return refuse(Rejection.NO_ENTRY);
         }
 
         boolean accepted = delegate.update(entry, flags);
@@ -63,7 +80,7 @@
             entry.parseMetadata();
             if (entry.format == EntryFormat.PRIMARY) {
                 if (!range.scan(entry)) {
-                    return false;
+                    return refuse(Rejection.SCAN_FAILED);
                 }
 
                 int flagEnd = range.end;
@@ -71,7 +88,7 @@
                 // An end not beyond lastEnd is rejected; for example, with lastEnd 5, an end of 5
                 // returns false.
                 if (flagEnd <= flagStart) {
-                    return false;
+                    return refuse(Rejection.END_NOT_BEYOND_LAST, flagEnd, flagStart);
                 }
 
                 boolean include = true;
@@ -101,7 +118,7 @@
                 }
 
                 if (!include) {
-                    return false;
+                    return refuse(Rejection.END_BELOW_REQUIRED, flagEnd, refChange);
                 }
 
                 // Records the accepted end, so later entries must go past it.
@@ -109,6 +126,48 @@
             }
         }
 
+        if (!accepted) {
+            return refuse(Rejection.DELEGATE);
+        }
+
         return accepted;
     }
+
+    /**
+     * Says why the latest accept call returned false. Returns null if that call accepted its entry
+     * or threw, or if there was no call yet. Synchronized like accept, so that the reason and its
+     * numbers belong to the same entry.
+     */
+    public final synchronized String describeRejection() {
+        if (rejection == null) {
+            return null;
+        }
+
+        switch (rejection) {
+            case NO_ENTRY:
+                return "no entry was given";
+            case DELEGATE:
+                return "the delegate did not accept the entry";
+            case SCAN_FAILED:
+                return "the range scan failed for the entry";
+            case END_NOT_BEYOND_LAST:
+                // A negative end counts as not reached, as in createResult.
+                return "the range must end beyond " + comparedEnd + ", but "
+                        + (rejectedEnd < 0 ? "its end is not reached (" + rejectedEnd + ")" : "it ends at " + rejectedEnd);
+            default:
+                return "the range must end at " + comparedEnd + " or later, but it ends at "
+                        + rejectedEnd + " and is not done";
+        }
+    }
+
+    private boolean refuse(Rejection reason) {
+        rejection = reason;
+        return false;
+    }
+
+    private boolean refuse(Rejection reason, int end, int compared) {
+        rejectedEnd = end;
+        comparedEnd = compared;
+        return refuse(reason);
+    }
 }
